Several checks in the feedback tests cannot fail in the cases they are meant to guard. The NaN volume check starts from a volume that is already 1, so it passes whether NaN is ignored or forced to 1. The cue test's comment promises exactly 1984 samples and a 4012-byte file, yet only the relation between the two is asserted. Apart from "RIFF" and its size, nothing in the WAV header is verified, and "RIFF" itself is decoded with the platform's default charset. The tests should pin down these values so that a regression in the patch or the header actually fails.

The NaN check in preferencesPatch is weaker than it looks. Its comment says "NaN is ignored, so the volume stays 1". The starting point, though, is a Preferences whose volume was clamped to 1 from the input 3. The assertion therefore holds for two different implementations. One skips NaN and keeps the old value. The other runs NaN through the clamp and ends up at 1. The test cannot tell them apart. The code it guards is a plain number patch, and NaN slipping through a comparison-based clamp is exactly the kind of mistake it should catch.

The fix is to patch NaN onto a volume that is not a clamp bound. I first set the volume to 0.25, which is inside the range and should be left alone. I assert that it really is 0.25, then patch NaN on top. Ignoring the NaN must leave 0.25. Take an implementation that clamps NaN to 1: today it passes, and afterwards it fails. Take one that lets NaN through: it already failed and still does, because NaN is not equal to anything. The value 0.25 is exact as a double and as a float, so the zero delta in assertEquals is safe. The map already carries Integer 3 and Double NaN as volume values, so the patch probably accepts any Number and a Double 0.25 needs no conversion on my side. I keep the existing assertion from the clamped 1 as well, so nothing the test checked before is lost.

The cue test has the same gap. Its comment works the numbers out: 44100 × 45 / 1000 gives 1984 samples, and 44 + 3968 gives 4012 bytes. The assertions check only that the wav length equals 44 + pcm.length * 2. If pcm for "navigation" at variant 5 came back with 0 samples, or twice as many, the test would still pass, because that relation holds for any length. I add assertEquals(1984, pcm.length) and assertEquals(4012, wav.length), so the numbers in the comment become checks rather than claims.

The header check covers only the "RIFF" tag and the RIFF size at bytes 4 to 7. Apart from those two, wav could put anything in its 44 bytes. The "WAVE" form type, the "fmt " chunk, the audio format, the channel count, the sample rate and the data chunk size all go unchecked. These are what a media player reads, so a sound that loads fine in the test could still refuse to play. The layout follows from what the test already asserts. The header is 44 bytes and each sample takes two bytes, which means a canonical mono, 16-bit PCM file. The comment gives the rate as 44100. So I pin "WAVE" at offset 8, "fmt " at 12 and "data" at 36. I pin format 1 and one channel at 20 and 22, and 44100 at 24. The byte rate at 28 is 44100 × 2 = 88200, the block align at 32 is 2, and 16 bits go at 34. The data size at 40 is pcm.length * 2, which is 3968 for this input.

For the tag reads I also remove the reliance on the default charset. The current line new String(wav, 0, 4) decodes with whatever charset the JVM picks. That charset is ASCII-compatible on the usual setups, but it need not be. A small helper decodes four bytes with StandardCharsets.US_ASCII, which needs a new import. The same helper serves all four tags.

Writing the little-endian assembly inline eight times would bury the intent, so I add two helpers. le16 combines two bytes with the same masking the existing RIFF expression uses. le32 builds on le16, using the low half and the high half shifted by 16. The RIFF size assertion moves onto le32(wav, 4) with the same meaning. It still compares against wav.length - 8, which for this input is 4004, and the comment above it stays true. le32 returns a signed int. All the values here are far below 2^31, so the sign never comes into play.

I keep the helpers private and static at the end of the class, next to the only test that uses them. They are test-local readers, not a second WAV implementation, so they must not become a parser of their own. They read a fixed offset and nothing more.

I considered tightening the rate bound to the 0.94 to 1.06 that the comment mentions. I leave it out. Float rounding at those endpoints could make a sharp check brittle, and that comment explicitly describes the bound as looser than the real range. I also leave webValues and soundNeedsEveryCondition as they are. The first already walks every kind of input against SECTIONS. The second flips each of the eight flags, including the inverted quiet flag at index 7.

No production behaviour changes. No existing assertion is dropped or loosened. The RIFF tag and size are still checked, just more precisely. The cue loop over "a", "nav.home" and "lesson.open" keeps its variant and rate bounds. After the change, the test fails if the clamp swallows NaN, if the sample count drifts from 1984, or if any canonical header field is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +45,14 @@
         assertEquals(FeedbackPolicy.Preferences.defaults().soundEnabled, patched.soundEnabled);
         assertTrue(patched.chosen);
         assertEquals(1f, patched.volume, 0f);
-        // NaN is ignored, so the volume stays 1.
+        // NaN is ignored, so the volume keeps its last value. Starting from the clamped 1 cannot
+        // tell ignoring apart from clamping NaN to 1, so the check starts from 0.25.
+        updates.put("volume", 0.25);
+        FeedbackPolicy.Preferences quarter = patched.patch(updates);
+        assertEquals(0.25f, quarter.volume, 0f);
         updates.put("volume", Double.NaN);
+        assertEquals(0.25f, quarter.patch(updates).volume, 0f);
+        // The same holds from the clamped 1.
         assertEquals(1f, patched.patch(updates).volume, 0f);
     }
 
@@ -72,11 +79,40 @@
         // Navigation at variant 5 is 880 × 2^(5/24), about 1016 Hz, with 44100 × 45 / 1000 = 1984
         // samples, so the WAV is 44 + 3968 = 4012 bytes.
         short[] pcm = FeedbackSound.pcm("navigation", 5);
+        assertEquals(1984, pcm.length);
         byte[] wav = FeedbackSound.wav(pcm);
-        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals(4012, wav.length);
         assertEquals(44 + pcm.length * 2, wav.length);
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals("WAVE", ascii(wav, 8));
+        assertEquals("fmt ", ascii(wav, 12));
+        assertEquals("data", ascii(wav, 36));
         // The little-endian RIFF size at bytes 4 to 7 is the file length minus 8, that is, 36 plus
         // the data bytes.
-        assertEquals(wav.length - 8, (wav[4] & 0xff) | (wav[5] & 0xff) << 8 | (wav[6] & 0xff) << 16 | (wav[7] & 0xff) << 24);
+        assertEquals(wav.length - 8, le32(wav, 4));
+        // The data chunk size at bytes 40 to 43 counts the sample bytes only.
+        assertEquals(pcm.length * 2, le32(wav, 40));
+        // Mono 16-bit PCM at 44100 Hz: format 1, one channel, rate, byte rate, block align, bits.
+        assertEquals(1, le16(wav, 20));
+        assertEquals(1, le16(wav, 22));
+        assertEquals(44100, le32(wav, 24));
+        assertEquals(88200, le32(wav, 28));
+        assertEquals(2, le16(wav, 32));
+        assertEquals(16, le16(wav, 34));
+    }
+
+    /** Reads the four bytes at the offset as an ASCII chunk tag. */
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** Reads an unsigned little-endian 16-bit value at the offset. */
+    private static int le16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    /** Reads a little-endian 32-bit value at the offset. */
+    private static int le32(byte[] bytes, int offset) {
+        return le16(bytes, offset) | le16(bytes, offset + 2) << 16;
     }
 }
